The outgoing bidding query holds `limit` and `skip` only as text. Any caller that wants a later page must work out the offset and format both numbers itself. The query should be able to take a page number and page size directly, and fill both fields consistently.

Right now `limit` and `skip` are plain String fields, and their only setters are `setLimit` and `setSkip`. The comment above them says anything that needs numbers must parse them itself. Going the other way is left to the caller too: turning a page index into an offset. The activity that builds this query passes the literals "10" and "0", so it only ever asks for the first page. Moving to a second page means multiplying page by size, converting the result to a string, and keeping it in step with the limit. That is easy to get out of sync, for example by changing the page size in one place but not the other.

I want a single method that takes a zero-based page index and a page size. It writes both fields from those two numbers. I won't change the field types or the existing setters. The fields are package-private Strings, and the request is probably serialized as it stands, so turning them into ints could change what the server receives. The new method only writes strings through `String.valueOf`, so the stored format is the same as what callers produce today.

Edge cases:
- A negative page or a page size of zero or less would give a nonsensical offset or limit, so the method rejects them with an IllegalArgumentException.
- The offset is computed as a long, so a large page times a large size cannot overflow into a negative string.
- The existing `setLimit` and `setSkip` keep working, so current callers compile and behave as before.
- The comment on the fields is extended to mention the new way to fill them, since it is the natural place a reader looks.

Examples:
- A page index of 0 with size 10 stores limit "10" and skip "0", exactly what the activity sets by hand today.
- A page index of 2 with size 10 stores limit "10" and skip "20". Today the caller would have to compute that "20" itself.

A test should check both of those cases, plus the two rejected cases: a page of -1, and a size of 0.

@@ -20,6 +20,7 @@
     String industry;
     /**
      * limit and skip are kept as text; anything that needs numbers must parse them itself.
+     * setPage fills both at once from a zero-based page index and a page size.
      */
     String limit;
     String price_unit;
@@ -120,6 +121,18 @@
         this.skip = skip;
     }
 
+    /**
+     * Sets limit to pageSize and skip to page * pageSize, both stored as text. page is zero-based.
+     * Throws IllegalArgumentException if page is negative or pageSize is not positive.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        this.limit = String.valueOf(pageSize);
+        this.skip = String.valueOf((long) page * pageSize);
+    }
+
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
